The birthday picker accepts any day up to the moment the dialog is created, so a screen that needs users to be a certain age has no way to say so: a birthday of today is as acceptable as one from thirty years ago. Let a caller optionally require a minimum age in whole years, so that too recent days cannot be picked. The picker should also open on an allowed day, even when the stored birthday is missing, unreadable or too recent, and whichever is supplied first. A minimum below one year should be rejected. Screens that set no minimum must behave as today.

The dialog sets its upper bound once, in the constructor, by passing the current time to setMaxTime. Nothing in the class offers a way to move that bound with age in mind. The only rule it expresses is that a birthday cannot lie in the future, which is weak for a dialog that exists to establish someone's age. The need is an optional limit counted in years, because that is how a requirement such as eighteen or over is stated.

A caller could try to work around this by calling setMaxTime on the dialog itself, assuming it is accessible there. That would leave every screen to do its own calendar arithmetic, and it would solve only half the problem. The starting date is seeded separately: initOldBirthday parses the stored text and hands the result straight to setInitTime, without looking at any upper bound. A tighter bound alone could therefore leave the picker opening on a day it is not supposed to offer. Both values have to be settled together, and this class is the one that knows both.

I want one public setter taking a number of years. It derives the latest allowed moment, passes it to setMaxTime and then recomputes the starting date. A second constructor taking the age would also work, but the dialog is already configured through setters after a no-argument construction, and the birthday screen builds it exactly that way. A setter leaves that usage untouched and makes the minimum something a screen opts into.

The limit should be computed from the construction time and not from a fresh clock reading or from the previous limit. I keep the construction time in a final field and give the constructor that same value, so there is one reference moment. It also means that asking for 18 and then for 21 gives a limit 21 years back, not 39. For the subtraction I use Calendar and its YEAR field, since multiplying days into milliseconds drifts across leap years. From 29 February 2024, eighteen years back lands on 28 February 2006, because Calendar pins to the last valid day of the month.

Order of calls matters. The birthday screen seeds the old birthday right after constructing the dialog, so a minimum would most naturally be set afterwards, yet nothing should force that order. I therefore remember the parsed birthday as a nullable time and put the choice of starting date in one private helper that both methods call. The rule is short: if there is a limit and the stored birthday is absent or later than it, start on the limit; otherwise start on the stored birthday if there is one; otherwise leave the start alone.

Take a dialog constructed at noon on 15 June 2024 with a stored birthday of 2010-03-20. Under the present lines the picker is seeded with 20 March 2010 and bounded by 15 June 2024. With a minimum of 18, the bound becomes noon on 15 June 2006, and since the stored day is later than that, the picker is seeded with the limit too. With a stored birthday of 1990-05-01 the seed is 1 May 1990 both before and after, and only the bound differs. Someone born on 15 June 2006 turns eighteen that very day and is accepted: the stored text parses to midnight, which is not after noon.

Without a minimum, behaviour has to stay exactly as it is. The helper then never compares against anything: a parsed birthday goes to setInitTime unchanged, even one in the future, and a missing or unparseable one results in no setInitTime call at all, as now. That is why I do not clamp against the construction time when no limit is set, tempting as it looks. Clearing the remembered time at the start of initOldBirthday also keeps a second call with unreadable text from reviving an earlier birthday under a limit.

The stored text itself stays untouched when the starting day is moved. The existing comment in initOldBirthday already explains that any pick counts as a change when the text cannot be parsed, and the same is reasonable for a stored birthday that breaks the minimum: the day being confirmed really is a different one. That comment currently promises that the picker stays on today, which stops being true once a limit is set, so it needs rewording, as does the constructor comment that calls the bound fixed.

For zero or negative years I throw IllegalArgumentException. A negative value would push the bound into the future, undoing the one rule the dialog has today, and zero would read as a limit while demanding nothing. A screen with no requirement simply does not call the setter.

One thing still has to be checked: that the parent dialog honours a setMaxTime call made after construction. It probably reads both times when it builds its view, since setInitTime is already called that late, but I document that the minimum belongs before showing. Tests should pin the seed and bound for both call orders, a stored day equal to the limit, empty and unparseable text, two successive minimums, the rejected values, and the case with no minimum at all.

@@ -5,6 +5,8 @@
  * called before confirming because the request is created against that container. A loading dialog
  * covers the request: on success the listener receives the new date as yyyy-MM-dd and the loading
  * dialog closes, and on error a network error is shown before it closes.
+ * setMinAge optionally moves the latest day back by a number of years. It may be called before or
+ * after initOldBirthday; a missing or too recent birthday then starts the picker on that latest day.
  */
 package com.meltavio.freelance.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +36,19 @@
 
     String oldBirthday;
 
+    // The parsed old birthday, or null when there is none or it cannot be parsed.
+    private Long oldBirthdayTime;
+
+    // Every upper bound is derived from this one moment.
+    private final long createdTime = System.currentTimeMillis();
+
+    // The latest time allowed by the minimum age, or null when no minimum age is set.
+    private Long ageLimitTime;
+
     public AgeDialog() {
-        // The upper bound is fixed at construction time, so no later day can be picked.
-        setMaxTime(System.currentTimeMillis());
+        // The upper bound starts at construction time, so no later day can be picked; setMinAge
+        // only moves it further back.
+        setMaxTime(createdTime);
         setOnPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,17 +83,46 @@
     }
 
     public void initOldBirthday(String oldBirthday) {
-        // Stored even when it cannot be parsed; the picker then stays on today and any pick counts
-        // as a change.
+        // Stored even when it cannot be parsed; the picker then stays on today, or on the latest
+        // day the minimum age allows, and any pick counts as a change.
         this.oldBirthday = oldBirthday;
+        oldBirthdayTime = null;
         if (!TextUtils.isEmpty(oldBirthday)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
                 Date dateTime = sdf.parse(oldBirthday);
-                setInitTime(dateTime.getTime());
+                oldBirthdayTime = dateTime.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        applyStartingDate();
+    }
+
+    /**
+     * Requires the picked birthday to lie at least the given number of years back. Call it before
+     * the dialog is shown.
+     *
+     * @param years the minimum age in whole years, at least 1
+     */
+    public void setMinAge(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(createdTime);
+        limit.add(Calendar.YEAR, -years);
+        ageLimitTime = limit.getTimeInMillis();
+        setMaxTime(ageLimitTime);
+        applyStartingDate();
+    }
+
+    private void applyStartingDate() {
+        if (ageLimitTime != null
+                && (oldBirthdayTime == null || oldBirthdayTime > ageLimitTime)) {
+            setInitTime(ageLimitTime);
+        } else if (oldBirthdayTime != null) {
+            setInitTime(oldBirthdayTime);
         }
     }
 
